Every row in the exam list shows how many class members have taken the exam against the class size, in the same colour whether the exam is over or not. A low figure for an exam that is still running, or has not begun, therefore looks like poor attendance. Make such counts recognisable at a glance: grey before the exam starts, orange while it is under way, and the normal colour once it has ended. The text of the count, the displayed times and what a tap does should stay as they are, and scrolling must not leave a wrong colour on a row.

The count is built from getExamCount() and getClassMemberCount() and goes into personCount as plain text, so 28 of 30 members reads "28/30". Nothing about the row says whether that figure is final. Yet a few lines further down the same method already parses the start and end of the exam as epoch milliseconds, only to format them for display. The information needed to tell a provisional count from a final one is at hand and goes unused.

There are three states worth separating. Before the start, the count says nothing about attendance. Between start and end it can probably still rise. From the end onwards it is as good as final. I compare the current time with both bounds: earlier than the start is not started, otherwise earlier than the end is running, and anything else is finished. At the exact start instant the exam counts as running, and at the exact end instant as finished, which matches how people read a time range.

Take a moment when the clock reads 1700000000000. A row with 12 of 30 members, start "1699990000000" and end "1700010000000", shows "12/30" in the view's own colour at present; afterwards it shows the same "12/30" in orange. A row with 28 of 30 that ended at "1699010000000" shows "28/30" in the view's own colour both before and after. An exam starting at "1700100000000" gets a grey count, whatever the figure is.

I prefer colour to an extra word in the row. A word would change the "28/30" text, need a string to translate and perhaps room the layout does not have. Changing the date texts would blur the range that the "-" suffix holds together. Tinting the count puts the signal on the very figure that is easy to misread. The price is that colour alone is a weak cue for some users, but the dates beside it still carry the facts.

The trap is view recycling. The tag holds the child views, and a reused row keeps whatever colour it had last. If only unfinished exams set a colour, a finished exam scrolled into a formerly orange row would stay orange. So every bind has to set a colour, including the finished case. For that I need the colour the layout gave the view, which I take from getTextColors() when the row is first inflated, before anything tints it. Keeping the whole ColorStateList rather than the current int preserves any pressed or disabled shades the layout may define.

Both times are now parsed into locals before either text is set, since the formatting and the colour need the same numbers. A non-numeric value still ends in a NumberFormatException, as the comment there says. The formatted texts come from the same parseDate calls with the same values. ScoreListTeacherActivity builds the adapter with a context, the list, the class item and the subject item; I leave that constructor alone, so that screen picks up the colours without any work of its own.

Two limits are worth knowing. The state is worked out when a row is bound, so a row sitting on screen as the exam ends keeps its orange until it is bound again; a timer would be out of proportion for a list like this. Also, if the stored end time is midnight at the beginning of the last day rather than a real closing time, the exam would count as finished throughout that day. The values are epoch milliseconds, so they can carry a time of day, but whether they do still has to be checked against real data. A badly wrong device clock would shift the states too.

A test should bind three exams whose times lie well around the current time and check grey, orange and the inflated colour on the count. The most valuable case passes the view from a running exam back in as convertView for a finished one and expects the original colours again. It should also pin that the count text stays "12/30" in the running case, and that the start text still ends in "-".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
  * 成绩分析适配器
  */
 public class ScoreListAdapter extends BaseAdapter {
+
+	/**
+	 * Count colour of an exam that has not started yet (grey).
+	 */
+	private static final int COLOR_NOT_STARTED = 0xFF999999;
+	/**
+	 * Count colour of an exam that is under way (orange).
+	 */
+	private static final int COLOR_RUNNING = 0xFFFF8800;
 
 	private Context mContext;
 	private List<ScoreBean> mList;
@@ -72,6 +82,8 @@
 			holder = new ViewHolder();
 			holder.personCount = (TextView) convertView
 					.findViewById(R.id.exam_person);
+			// Kept so that a recycled row can get the colour of the layout back.
+			holder.countColors = holder.personCount.getTextColors();
 			holder.startTime = (TextView) convertView
 					.findViewById(R.id.exam_start_time);
 			holder.endTime = (TextView) convertView
@@ -88,16 +100,17 @@
 		holder.sub.setText(mList.get(position).getExamName());
 
 		// Written as exam count over class size; for example, 28 of 30 members gives "28/30".
+		// The colour, set below, tells whether the figure is final.
 		holder.personCount.setText(mList.get(position).getExamCount() + "/"
 				+ mList.get(position).getClassMemberCount());
 		// Start and end times are stored as strings of epoch milliseconds. A non-numeric value
 		// throws NumberFormatException here. The "-" suffix makes the start and end TextViews read
 		// as one range.
-		holder.startTime.setText(StringUtil.parseDate(Long.parseLong(mList
-				.get(position).getStartTime()))
-				+ "-");
-		holder.endTime.setText(StringUtil.parseDate(Long.parseLong(mList.get(
-				position).getEndTime())));
+		long start = Long.parseLong(mList.get(position).getStartTime());
+		long end = Long.parseLong(mList.get(position).getEndTime());
+		holder.startTime.setText(StringUtil.parseDate(start) + "-");
+		holder.endTime.setText(StringUtil.parseDate(end));
+		bindCountColor(holder, start, end);
 		holder.ll_adapter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -115,8 +128,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the count by the state of the exam, because the figure is only final once the exam
+	 * has ended. Rows are recycled, so every state sets a colour, the finished one included.
+	 */
+	private void bindCountColor(ViewHolder holder, long start, long end) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			holder.personCount.setTextColor(COLOR_NOT_STARTED);
+		} else if (now < end) {
+			holder.personCount.setTextColor(COLOR_RUNNING);
+		} else {
+			holder.personCount.setTextColor(holder.countColors);
+		}
+	}
+
 	private class ViewHolder {
 		private TextView personCount;
+		private ColorStateList countColors;
 		private TextView startTime;
 		private TextView endTime;
 		private TextView sub;
